Every sort the event recorder runs throws its result away. The sorted class names, the bubble-sorted integers and whatever record, flush and finish put in order are all unreachable once the method returns, so nobody can tell whether a sort worked or how often it ran. For each of these sorts, the recorder should let a caller read the values from its latest completed run, whether they are in ascending order, whether they are still the values that went in, and how many runs have completed. Existing calls must keep working unchanged, including on a shared recorder.

The methods I am looking at all do real sorting work and then lose it. In record and flush the byte array is created inside the argument of the sort call, so no variable ever refers to it and the ordered bytes are garbage as soon as the call returns. finish does the same with a copied list of words. sortClassNames and sortUuidIntegers do have local variables for their sorted data, but the locals go out of scope with nothing reading them as a result.

That matters most for sortClassNames. The header comment says that the quicksort changes the list only through moveElement, so its correctness rests on that one step, and the second list in the same method is handed to a different class, QuickSorter, altogether. If either of them loses a value or leaves two neighbours the wrong way round, nothing in the program can notice. The recorder does the work and offers no evidence about it.

So I want the recorder to keep, for each sort, what the latest run produced and a judgement on it. There are six such sorts: this class's name, the sorter's name, the generated string, the event, the flush and the finish. I give each a constant in a small enum, SortKind, and a caller passes that constant to getOutcome to get a SortOutcome back. An enum suits this because the set is fixed by the methods themselves, and it lets me store the outcomes in an EnumMap.

The judgement has to be two separate answers. Being in ascending order does not prove a sort is right, because a move that overwrites instead of exchanging can leave a perfectly ordered list that has lost a value. Suppose the input is 98, 97 and a faulty move turns it into 97, 97. The order check passes, since 97 is not greater than 97, but sorting copies of both sides gives 97, 98 against 97, 97, which differ. Under the present lines that loss is invisible; under the new ones isInOrder is true and isSameValues is false, which points straight at the moving step rather than the comparison.

For an ordinary good case I take finish. The string EVENT_RECORDER_FINISH splits into EVENT, RECORDER and FINISH, and sorting the copy gives EVENT, FINISH, RECORDER. Today that list vanishes. With the new lines, a first call to finish makes getOutcome for FINISH return those three words in that order, with both checks true and a run count of 1. A second call gives the same words and a count of 2.

I considered having the methods return their sorted data instead. They are void, and changing a return type breaks callers that were compiled against the old signature, while also saying nothing about whether the data is right. Adding parallel methods that return results would duplicate each sort. Keeping the outcome on the recorder leaves every signature alone, and the callers that run record followed by flush or finish on one instance simply gain something to ask afterwards.

I also considered keeping every run rather than the last one. A recorder can live for a long time and be asked to record over and over, and a growing history would turn a harmless call into a slow memory leak. One outcome per sort puts a ceiling on it: at most six entries, however many events are recorded. The run count preserves the one piece of history that is cheap to keep.

State brings a question that a class without fields never had. Today two threads may share a recorder and call record at once without touching anything in common, and that has to remain safe. Raising a run count is a read followed by a write, so I do both inside a block synchronized on the map, and getOutcome reads under the same lock. The order check and the comparison of values work on lists that belong to the call, so they stay outside the lock. SortOutcome has only final fields and an unmodifiable list over its own copy, so it can be handed out freely.

The values need one common form before they can be compared. The lists in sortClassNames are raw and filled by helpers elsewhere, so their elements are probably a mixture of number types after sorting, and a Byte never equals an Integer of the same value. I therefore convert everything numeric into Integer lists, with small overloads for collections, byte arrays and int arrays. A byte converts with its sign, which agrees with the signed order the JDK uses for byte arrays, so a name with characters outside ASCII is not reported as out of order.

The input has to be captured before it is disturbed. In sortClassNames this costs nothing, because the sort runs on a mutable copy and the first list stays as it was filled. In sortUuidIntegers the integers are extracted from the list into an array, so the list still holds the starting values at the end. record and flush sort their array in place, so there I convert the bytes before the sort and again after it. finish sorts a copy, and the word list it was made from serves as the input.

Where I store the outcome also matters. In sortClassNames I keep each one immediately after its own sort and before the further helper objects run, so an exception from one of those does not hide a sort that has already finished. In sortUuidIntegers it has to wait until both loops are over, because the array is not finished before then. A run that throws midway leaves the previous outcome and count standing, and for that reason I describe the count as completed runs.

An empty list is a legitimate case, as the comment beside the quicksort call already notes. It gives an outcome with no values, both checks true and the run counted. A sort that has never run is different, and an empty outcome there would claim a success that never happened. getOutcome returns null for it, and its comment says so. The casts to Number are the one new place where something could throw; QuickSorter would have to put a non-number in the list, which I consider unlikely but which is worth a glance at that class.

The added cost is modest. Each run over bytes boxes its values and sorts two copies, and for record that means the 36 characters of a UUID string. The header comment says that the class has no fields, which stops being true, so it has to describe the retained outcomes instead, and the method comments should mention what they leave behind.

A test should pin down that a fresh recorder returns null for every kind, that finish yields the three words in the order above, and that two record calls give a count of 2 with 36 values, ordered and complete. It should check that running sortClassNames fills both name kinds with both checks true, which is the first real test of the two quicksorts, and that the returned list refuses modification. A last case with several threads recording on one instance should find the count equal to the number of calls.

@@ -2,8 +2,9 @@
  * Sorts byte values in two ways: sortClassNames turns this class's and QuickSorter's canonical
  * names into byte lists and quicksorts them, and sortUuidIntegers bubble sorts the bytes of a
  * generated string. The quicksort partitions around the last element and changes the list only
- * through moveElement. The class has no fields, so each method builds its own lists and helper
- * objects. record, flush and finish use the JDK sorts on arrays or lists they create themselves.
+ * through moveElement. record, flush and finish use the JDK sorts on arrays or lists they create
+ * themselves. Each method builds its own lists and helper objects; the only state kept between
+ * calls is the latest outcome of each sort, which getOutcome returns.
  */
 package app.garnevel;
 
@@ -21,9 +22,69 @@
 import app.sort7.WordSorter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EventRecorder {
+
+    /** The sorts whose outcomes are kept, one constant per sort. */
+    public enum SortKind {
+        /** Bytes of this class's canonical name, sorted by quickSort. */
+        CLASS_NAME,
+        /** Bytes of QuickSorter's canonical name, sorted by QuickSorter itself. */
+        SORTER_NAME,
+        /** Bytes of the generated string that sortUuidIntegers bubble sorts. */
+        UUID_INTEGERS,
+        /** Bytes of the random UUID string that record sorts. */
+        EVENT,
+        /** Bytes of this class's name, sorted by flush. */
+        FLUSH,
+        /** The words that finish sorts. */
+        FINISH
+    }
+
+    /** What one sort produced on its latest completed run. Instances never change. */
+    public static final class SortOutcome {
+
+        private final List<Object> values;
+        private final boolean inOrder;
+        private final boolean sameValues;
+        private final int runs;
+
+        private SortOutcome(List<?> values, boolean inOrder, boolean sameValues, int runs) {
+            this.values = Collections.unmodifiableList(new ArrayList<Object>(values));
+            this.inOrder = inOrder;
+            this.sameValues = sameValues;
+            this.runs = runs;
+        }
+
+        /** The values as the sort left them: Integers for bytes, Strings for words. */
+        public List<Object> getValues() {
+            return values;
+        }
+
+        /** Whether no value is greater than the one after it. */
+        public boolean isInOrder() {
+            return inOrder;
+        }
+
+        /** Whether the sort kept exactly the values it was given, repeats included. */
+        public boolean isSameValues() {
+            return sameValues;
+        }
+
+        /** How many runs of this sort the recorder has completed, this one included. */
+        public int getRuns() {
+            return runs;
+        }
+    }
+
+    // Guarded by itself, so that one recorder can be shared between threads.
+    private final Map<SortKind, SortOutcome> outcomes = new EnumMap<>(SortKind.class);
 
     /**
      * Sorts the inclusive range low..high in place by intValue, pivoting on the element at high,
@@ -68,6 +129,68 @@
         StringUtils.copyListElement(list, to, from, ((Number) list.get(from)).intValue(), to);
     }
 
+    /**
+     * Returns the outcome of the latest completed run of the given sort, or null if this recorder
+     * has not completed one yet.
+     */
+    public SortOutcome getOutcome(SortKind kind) {
+        synchronized (outcomes) {
+            return outcomes.get(kind);
+        }
+    }
+
+    /**
+     * Checks output against input and replaces the outcome held for kind. Order and content are
+     * judged separately, since a sort that overwrites a value can still end up in order.
+     */
+    private <T extends Comparable<T>> void keepOutcome(SortKind kind, List<T> input, List<T> output) {
+        boolean inOrder = true;
+        for (int i = 1; i < output.size(); i++) {
+            if (output.get(i - 1).compareTo(output.get(i)) > 0) {
+                inOrder = false;
+                break;
+            }
+        }
+
+        List<T> expected = new ArrayList<>(input);
+        List<T> actual = new ArrayList<>(output);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        boolean sameValues = expected.equals(actual);
+
+        synchronized (outcomes) {
+            SortOutcome previous = outcomes.get(kind);
+            int runs = previous == null ? 1 : previous.getRuns() + 1;
+            outcomes.put(kind, new SortOutcome(output, inOrder, sameValues, runs));
+        }
+    }
+
+    // The toIntegers overloads bring all numeric values to Integer, because a Byte and an Integer
+    // of the same value are not equal.
+    private static List<Integer> toIntegers(Collection<?> numbers) {
+        List<Integer> integers = new ArrayList<>(numbers.size());
+        for (Object number : numbers) {
+            integers.add(((Number) number).intValue());
+        }
+        return integers;
+    }
+
+    private static List<Integer> toIntegers(byte[] bytes) {
+        List<Integer> integers = new ArrayList<>(bytes.length);
+        for (byte value : bytes) {
+            integers.add((int) value);
+        }
+        return integers;
+    }
+
+    private static List<Integer> toIntegers(int[] values) {
+        List<Integer> integers = new ArrayList<>(values.length);
+        for (int value : values) {
+            integers.add(value);
+        }
+        return integers;
+    }
+
     public void exerciseHelpers() {
         WordSorter wordSorter3 = new WordSorter();
         wordSorter3.sortWordList();
@@ -85,7 +208,8 @@
 
     /**
      * getCanonicalName can return null, for example for local or anonymous classes, so a fixed
-     * fallback string is used before the bytes are taken.
+     * fallback string is used before the bytes are taken. The two sorts leave their outcomes under
+     * CLASS_NAME and SORTER_NAME.
      */
     public void sortClassNames() {
         String name = EventRecorder.class.getCanonicalName();
@@ -108,6 +232,7 @@
         // Sorts a mutable copy over 0..size - 1; a name with no bytes would pass (0, -1) and sort
         // nothing.
         quickSort(inputList, 0, inputList.size() - 1);
+        keepOutcome(SortKind.CLASS_NAME, toIntegers(list), toIntegers(inputList));
 
         QuickSorter quickSorter1 = new QuickSorter();
 
@@ -128,6 +253,7 @@
 
         List inputList2 = CollectionsKt.toMutableList(list2);
         quickSorter1.quickSort(inputList2, 0, inputList2.size() - 1);
+        keepOutcome(SortKind.SORTER_NAME, toIntegers(list2), toIntegers(inputList2));
 
         UuidMergeSort mergeSort1 = new UuidMergeSort();
         mergeSort1.bubbleSortUuidCalls();
@@ -150,7 +276,8 @@
 
     /**
      * Collects the bytes of a string from CommonUtils.generateUuidFor through
-     * StringUtils.addAndAdvance, then bubble sorts them as an int array.
+     * StringUtils.addAndAdvance, then bubble sorts them as an int array. The outcome is kept under
+     * UUID_INTEGERS once both loops are done.
      */
     public void sortUuidIntegers() {
         byte[] bytes = CommonUtils.generateUuidFor("randomUUID().toString()").getBytes(Charsets.UTF_8);
@@ -195,11 +322,16 @@
                 }
             }
         }
-    }
-
-    /** Records one event: sorts the bytes of a fresh UUID. */
+
+        keepOutcome(SortKind.UUID_INTEGERS, toIntegers(list), toIntegers(valuesArray));
+    }
+
+    /** Records one event: sorts the bytes of a fresh UUID and keeps the outcome under EVENT. */
     public void record() {
-        java.util.Arrays.sort(java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        List<Integer> input = toIntegers(bytes);
+        Arrays.sort(bytes);
+        keepOutcome(SortKind.EVENT, input, toIntegers(bytes));
     }
 
     /**
@@ -209,13 +341,21 @@
         record();
     }
 
+    /** Sorts the bytes of this class's name and keeps the outcome under FLUSH. */
     public void flush() {
-        java.util.Arrays.sort(EventRecorder.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-    }
-
+        byte[] bytes = EventRecorder.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        List<Integer> input = toIntegers(bytes);
+        Arrays.sort(bytes);
+        keepOutcome(SortKind.FLUSH, input, toIntegers(bytes));
+    }
+
+    /** Sorts three fixed words and keeps the outcome under FINISH. */
     public void finish() {
         // Splitting on "_" yields EVENT, RECORDER and FINISH, and sorting the copied ArrayList
         // orders them as EVENT, FINISH, RECORDER.
-        java.util.Collections.sort(new java.util.ArrayList<>(java.util.Arrays.asList("EVENT_RECORDER_FINISH".split("_"))));
+        List<String> words = Arrays.asList("EVENT_RECORDER_FINISH".split("_"));
+        List<String> sortedWords = new ArrayList<>(words);
+        Collections.sort(sortedWords);
+        keepOutcome(SortKind.FINISH, words, sortedWords);
     }
 }
